Reloading a water schedule currently throws away what the user is looking at. Once the schedule list or a schedule's week is loaded, asking for it again replaces the items with the loading state, and a failed reload leaves only an error message. On a weak connection, an attempt to get fresher data therefore costs the user the data they had.

Callers should be able to ask for a reload that keeps the loaded items available while it runs and after it fails. The state should tell them that a reload is running, or why it failed. Existing calls must behave as they do today.

Both load functions follow the same pattern. They set their flow to `WaterScheduleState.Loading` as soon as the coroutine starts, wait for the repository, and then write either `Success` or `Error`. The loaded items live only in the `data` property of `Success`, and neither `Loading` nor `Error` has room for them. The first assignment therefore already drops the items from the flow, whatever the repository answers later.

Suppose the list flow holds `Success` with three schedules and `getScheduleList()` is called again while the connection is down. Today the flow goes to `Loading` and then to `Error("Network Error")`, and the three schedules are gone from the state. With the new option, the flow goes to a `Success` with the same three schedules and `refreshing` set to true. It then goes to a `Success` with those schedules, `refreshing` false and `refreshError` equal to "Network Error". If the reload works instead, the final state is a plain `Success` with the new `masterList`, and both extra properties are back at their defaults.

I make this an optional `keepData` parameter that defaults to false, because a caller has to choose the behaviour. Changing every repeated load would alter what present callers get, and some of them may rely on passing through `Loading`. The list activity calls `getScheduleList()` without arguments when the state is `Init`, and that call still compiles and still takes the `Loading` path.

For reporting progress and failure, I considered a separate flow for reload errors. The class already has one flow per screen, so that would mean two more flows, and each screen would have to combine two sources that can briefly disagree. Putting `refreshing` and `refreshError` on `Success` keeps the items and the reload's status in a single value. Both properties have defaults, so `Success(result.data.masterList)` stays valid, and code that only checks `is WaterScheduleState.Success` and reads `data` keeps working. Adding the items to `Error` would be worse, because both activities react to `Error` as a failure and would have to learn that it can also hold a usable list.

The two flows have different item types but need the same decision, so I write it once as two private generic extension functions on `WaterScheduleState<T>`. `toLoading` chooses the state while a load runs, and `toFailed` chooses the state after a failure. Each keeps the items only when `keepData` is true and the receiver is a `Success`. If `keepData` is passed before anything has loaded, there is nothing to keep, so `Init` goes to `Loading` and a failure gives `Error`, exactly as in an ordinary load. An empty list that loaded successfully counts as loaded and is kept as well.

Overlapping calls need some care. `toFailed` runs on the flow's value after the repository has answered, so it sees the state at that moment rather than a copy from before the request. I do not make it depend on `refreshing`. If two reloads with `keepData` overlap and the first one fails, `refreshing` is already false when the second one fails, and a check on that property would turn the second failure into an `Error` and lose the items. The remaining imprecision is that `refreshing` can go false while the second request is still running. I accept that, because the items stay and the last result still arrives.

The week screen has one more condition. `getScheduleDetails` takes a `masterId`, and the state does not record which schedule its items belong to. Keeping data while asking for another id would show one schedule's week during the load of a different one. Each screen has its own instance and takes the id from its intent, so this probably never happens, but I state the restriction in the KDoc.

The error texts do not change. The response's own message, "Something wrong" and "Network Error" are passed to `toFailed` and end up either in `Error.msg` or in `refreshError`. The comment at the top of the file says that every flow passes through `Loading` and that failures become `Error`, which would no longer always hold, so it has to be reworded too. The screens only benefit once they pass `keepData` and read the new properties, and that is separate work.

Tests with a fake repository should pin down the sequence of states for both functions. The important cases are a default reload after a success, which must still give `Loading` and then `Error` on failure, and a reload with `keepData` that succeeds or fails in each of the three ways. I would also cover `keepData` from `Init`, and a successful reload after a failed one, where `refreshError` must be null again.

@@ -1,8 +1,9 @@
 /*
  * Backs both the schedule list screen and the schedule week screen with two separate StateFlows.
- * Each flow goes from Init to Loading, then to Success or Error. Each screen gets its own instance
- * through viewModels and observes only one of the two flows. Repository failures become Error with
- * the error text, "Something wrong" when there is none, or "Network Error".
+ * Each flow goes from Init to Loading, then to Success or Error. A reload that keeps its data stays
+ * in Success instead. Each screen gets its own instance through viewModels and observes only one of
+ * the two flows. Repository failures are reported with the error text, "Something wrong" when there
+ * is none, or "Network Error".
  */
 package com.example.habib.metermarkcustomer.admin.activities.waterSchedule
 
@@ -26,9 +27,24 @@
 sealed class WaterScheduleState<out T> {
     object Init : WaterScheduleState<Nothing>()
     object Loading : WaterScheduleState<Nothing>()
-    class Success<T>(val data: List<T>) : WaterScheduleState<T>()
+    /** A reload that keeps data sets refreshing while it runs, and refreshError when it fails. */
+    class Success<T>(
+        val data: List<T>,
+        val refreshing: Boolean = false,
+        val refreshError: String? = null
+    ) : WaterScheduleState<T>()
     class Error(val msg: String) : WaterScheduleState<Nothing>()
 }
+
+/** The state while a load runs. With keepData, items already loaded stay in place. */
+private fun <T> WaterScheduleState<T>.toLoading(keepData: Boolean): WaterScheduleState<T> =
+    if (keepData && this is WaterScheduleState.Success) WaterScheduleState.Success(data, refreshing = true)
+    else WaterScheduleState.Loading
+
+/** The state after a failed load. With keepData, items already loaded stay in place. */
+private fun <T> WaterScheduleState<T>.toFailed(msg: String, keepData: Boolean): WaterScheduleState<T> =
+    if (keepData && this is WaterScheduleState.Success) WaterScheduleState.Success(data, refreshError = msg)
+    else WaterScheduleState.Error(msg)
 
 /**
  * The water distribution schedules, and one schedule's week split by source and part of the day.
@@ -43,35 +59,40 @@
     private val _detailState = MutableStateFlow<WaterScheduleState<SchedulePart>>(WaterScheduleState.Init)
     val detailState: StateFlow<WaterScheduleState<SchedulePart>> = _detailState
 
-    fun getScheduleList() {
+    /**
+     * With keepData, a list that is already loaded stays in the state while the reload runs and
+     * also if it fails. Without it, or with nothing loaded yet, the state goes through Loading.
+     */
+    fun getScheduleList(keepData: Boolean = false) {
         viewModelScope.launch {
-            _scheduleState.value = WaterScheduleState.Loading
+            _scheduleState.value = _scheduleState.value.toLoading(keepData)
             // Success here requires the response code "1", and the state then carries masterList.
             _scheduleState.value = when (val result = readingScheduleRepo.getScheduleList()) {
                 is ApiResult.Success ->
                     if (result.data.code == "1") WaterScheduleState.Success(result.data.masterList)
-                    else WaterScheduleState.Error(result.data.message)
-                is ApiResult.GenericError -> WaterScheduleState.Error(result.error ?: "Something wrong")
-                ApiResult.NetworkError -> WaterScheduleState.Error("Network Error")
+                    else _scheduleState.value.toFailed(result.data.message, keepData)
+                is ApiResult.GenericError -> _scheduleState.value.toFailed(result.error ?: "Something wrong", keepData)
+                ApiResult.NetworkError -> _scheduleState.value.toFailed("Network Error", keepData)
             }
         }
     }
 
     /**
      * masterId is the id the week screen reads from its intent; it is 0 when that extra is
-     * missing.
+     * missing. keepData works as in getScheduleList; pass it only to reload the masterId that is
+     * already loaded, because the state does not record which schedule its items belong to.
      */
-    fun getScheduleDetails(masterId: Int) {
+    fun getScheduleDetails(masterId: Int, keepData: Boolean = false) {
         viewModelScope.launch {
-            _detailState.value = WaterScheduleState.Loading
+            _detailState.value = _detailState.value.toLoading(keepData)
             // Unlike the list call, this response reports success through statusCode against
             // StatusCode.SUCCESS, and its message may be null.
             _detailState.value = when (val result = readingScheduleRepo.getScheduleDetails(masterId)) {
                 is ApiResult.Success ->
                     if (result.data.statusCode == StatusCode.SUCCESS) WaterScheduleState.Success(result.data.resultList)
-                    else WaterScheduleState.Error(result.data.message ?: "Something wrong")
-                is ApiResult.GenericError -> WaterScheduleState.Error(result.error ?: "Something wrong")
-                ApiResult.NetworkError -> WaterScheduleState.Error("Network Error")
+                    else _detailState.value.toFailed(result.data.message ?: "Something wrong", keepData)
+                is ApiResult.GenericError -> _detailState.value.toFailed(result.error ?: "Something wrong", keepData)
+                ApiResult.NetworkError -> _detailState.value.toFailed("Network Error", keepData)
             }
         }
     }
